The VIP purchase tests only ever buy the three-month package. A screen that ignored the user's choice and always ordered that package would still pass. Nothing covers a user who picks one package, changes their mind and picks another before paying. We want that case tested: the mark must move to the new choice, and the order must carry the name and price of the package chosen last. The visitor case should also check the price and unpaid state of its order, not just the name, since the file's description promises the same unpaid order.

The existing purchase test selects position 1, checks that its name view is selected, pays, and then expects an order called 支付宝 VIP3个月 with money 28 and type 0. The visitor test ends with an order of the same name. Both purchases therefore land on the same package, and no expectation anywhere depends on which package was picked.

That leaves a real hole. If the screen kept the first click and ignored later ones, or sent a fixed package to the server, both tests would stay green. For a purchase screen, the link between the marked cell and the resulting order is the behaviour most worth pinning, and changing one's mind is the simplest way to exercise it. One new case clicks position 1, then position 2, and pays. It checks the mark after each click, and after the second click it also checks that position 1 has lost its mark. Without that last check, a grid that piled up marks would go unnoticed.

The expected order for position 2 needs care. I know the text of the cell at position 1, 包月VIP 3个月 / 28元, and the order it leads to, but the file states no text for the third cell. Hard-coding a guess about the server's data would be fragile. Instead the test reads the cell before clicking and derives the expectation from it: the part before the slash gives the name, with 包月VIP and its space turned into 支付宝 VIP, and the part after the slash, without 元, gives the price. This also states the rule that matters to a user, namely that the order matches what the cell offered.

Position 1 shows how the derivation works. Its cell splits into 包月VIP 3个月 and 28元, which become 支付宝 VIP3个月 and 28, exactly the values the first test already spells out. If the third cell read 包月VIP 12个月 / 90元, a figure I choose only for illustration, the new case would expect 支付宝 VIP12个月 and 90. An order for 28 would fail there, whereas under the present lines no purchase of that package is attempted at all. The third cell probably follows the same pattern as the second; that should be confirmed by running the test against the test server's data.

The case would prove little if both packages had the same price, so it first requires the derived price to differ from 28 and prints the cell text if it does not. The third package most likely does cost something else. If the data ever changes so that it does not, the failure points at the data rather than quietly weakening the case.

The visitor test has a smaller gap. The opening comment says a visitor who goes on gets the same unpaid order, yet the test compares only operatorName. A visitor order with the right name but money 0, or with a type other than 0, passes today. With the stricter check, money must be 28 and type must be 0, as for the logged-in reader. I expect both users to go through the same order path, so this should hold, but it is a new demand on the visitor case and has to be seen passing.

With three purchases needing the same three comparisons, I would rather have one assertUnpaidOrder taking a name and a price than three copies. It reads the first entry of the order page just as the tests do now and compares operatorName, money and type. The first test keeps its literal values and loses no comparison. I considered deriving its expectation from the cell as well, but the literals anchor the cell-to-order rule that the new case relies on, so they stay.

The mark check and the cell text both bind a fresh cell and look up textView_vip_name. A small nameView helper does that once; cell reads its text and marked reads its selected state. Passing a null convertView remains important, because a fresh binding shows what the adapter itself holds and not what an old view happens to have kept. The expression in cell changes shape but returns the same string.

I keep the new case to the logged-in reader. Repeating it for a visitor would mostly test the dialog again, and the visitor test already covers going on past it. The opening comment gains a sentence about changing the choice, so the description at the top still matches what the tests establish. Everything here concerns the tests alone; the screen and the server are exercised through the same calls as before.

@@ -2,7 +2,8 @@
  * Tests the VIP purchase screen. Three packages load into a grid, and the state line reports a
  * user who is not VIP. Selecting a package marks it, and paying through Alipay makes an unpaid
  * order named after the package at its price. The screen then loads the state again, and the user
- * is still not VIP. A visitor is asked first and, going on, gets the same unpaid order.
+ * is still not VIP. Choosing another package before paying moves the mark, and the order is for
+ * the package chosen last. A visitor is asked first and, going on, gets the same unpaid order.
  */
 package com.solviro.reader.activity.setting;
 
@@ -49,18 +50,41 @@
 		// Package 1, the three-month package at 28, is selected.
 		shadowOf(grid).performItemClick(1);
 		// The selection shows as the selected state of the name view in a freshly bound cell.
-		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView_vip_name).isSelected());
+		assertTrue(marked(grid, 1));
 		// The state is cleared so the next wait proves it was loaded again after the payment.
 		state.setText("");
 		vip.findViewById(R.id.pay_button).performClick();
 		Wait.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
 		Wait.until(() -> "您还不是VIP用户".equals(state.getText().toString()));
-		JSONObject order = TestServer.send("/money/pay/order?page=1", null, false).optJSONArray("datas").optJSONObject(0);
-		assertEquals("支付宝 VIP3个月", order.optString("operatorName"));
-		assertEquals(28, order.optInt("money"));
-		assertEquals(0, order.optInt("type"));
+		assertUnpaidOrder("支付宝 VIP3个月", 28);
 		// The server still reports the user as not VIP, since the order was never paid.
 		assertTrue(!TestServer.send("/isVip", null, false).optBoolean("isVip"));
+	}
+
+	@Test
+	public void changingTheChoiceBeforePayingOrdersThePackageChosenLast() {
+		TestServer.start();
+		TestServer.login("reader@test.com");
+		Host host = new Host();
+		VIPChargeActivity vip = (VIPChargeActivity) host.start(new Intent(ReaderApplication.getInstance(), VIPChargeActivity.class));
+		GridView grid = (GridView) vip.findViewById(R.id.grid_view);
+		Wait.until(() -> grid.getAdapter().getCount() == 3);
+		// The order must match what the cell offers, so the expected name and price come from it.
+		String offer = cell(grid, 2);
+		int slash = offer.indexOf(" / ");
+		String name = offer.substring(0, slash).replace("包月VIP ", "支付宝 VIP");
+		int price = Integer.parseInt(offer.substring(slash + 3).replace("元", ""));
+		// With the price of package 1 the order could not tell the two choices apart.
+		assertTrue(offer, price != 28);
+
+		shadowOf(grid).performItemClick(1);
+		assertTrue(marked(grid, 1));
+		shadowOf(grid).performItemClick(2);
+		assertTrue(marked(grid, 2));
+		assertTrue(!marked(grid, 1));
+		vip.findViewById(R.id.pay_button).performClick();
+		Wait.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaidOrder(name, price);
 	}
 
 	@Test
@@ -77,12 +101,27 @@
 		assertTrue(host.screen(), host.screen().contains("您当前是游客身份"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject order = TestServer.send("/money/pay/order?page=1", null, false).optJSONArray("datas").optJSONObject(0);
-		assertEquals("支付宝 VIP3个月", order.optString("operatorName"));
+		assertUnpaidOrder("支付宝 VIP3个月", 28);
 	}
 
 	private static String cell(GridView grid, int position) {
-		// Binds the cell at this position with a null convertView and reads its name text.
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView_vip_name)).getText().toString();
+		return nameView(grid, position).getText().toString();
+	}
+
+	private static boolean marked(GridView grid, int position) {
+		return nameView(grid, position).isSelected();
+	}
+
+	private static TextView nameView(GridView grid, int position) {
+		// Binds the cell at this position with a null convertView, so no old view is reused.
+		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView_vip_name);
+	}
+
+	private static void assertUnpaidOrder(String name, int money) {
+		// Reads the first order the server lists for the current user.
+		JSONObject order = TestServer.send("/money/pay/order?page=1", null, false).optJSONArray("datas").optJSONObject(0);
+		assertEquals(name, order.optString("operatorName"));
+		assertEquals(money, order.optInt("money"));
+		assertEquals(0, order.optInt("type"));
 	}
 }
